Tapping a child area in the right column redraws both columns completely, although a toggle can only alter that child's highlight and the "not limit" row. Multi-selecting in long lists should redraw only what changed, with the same highlights and no new visual effects.

The click handler shared by both columns ends by calling notifyDataSetChanged on leftAdapter and rightAdapter, whichever column was tapped. For a left tap that is right: the highlighted area moves and the right column gets other children. For a right tap it is mostly waste. The only state that changes is rightSelected, which the left column's highlight should not depend on, yet every attached row on both sides is bound again. Each right child row also runs rightSelected.contains(area), a linear scan, so the cost of a tap grows with both the rows on screen and the picks already made. Repeated tapping is the normal way to use this column.

A toggle can affect two rows: the tapped one, and the "not limit" row that heads the column and reflects whether everything is picked. I therefore keep the full refresh in the left branch and have the right branch notify only position 0 and the holder's own adapter position. I could refresh position 0 only when the all-picked state flips, but that needs a before-and-after comparison to save one cheap bind. Simply dropping the left refresh would still rebind the whole right column.

Take twelve children with three picked, and a tap on the child at adapter position 5. Today all attached rows in both columns are rebound, and each right child row searches the picks. Afterwards only positions 0 and 5 are rebound, and the left column is untouched. If the tap picks the last missing child, position 0 is still refreshed, so the heading row turns selected as it does now.

Single-row notifications can trigger RecyclerView's default change animation, which a full refresh does not. Passing a non-null payload lets the default animator reuse the holder, so no cross-fade appears. The adapter position can also be NO_POSITION while a full refresh is pending; that refresh redraws the row anyway, so I skip the notifications then. A test should pin down that a right tap notifies just those two positions and nothing on the left, while a left tap still refreshes both lists. The two comments that describe refreshing everything need to follow.

@@ -3,7 +3,8 @@
  * column lists the children of the highlighted left area, headed by a "not limit" row that selects
  * or clears all of them. Children are fetched through ICommonService and cached on each AreaInfo.
  * Row binding reads the shared leftSelected and rightSelected fields, so each click refreshes the
- * lists. The sure button dismisses the window and passes both selections to IAreaSelectedListener.
+ * rows whose highlight it can change. The sure button dismisses the window and passes both
+ * selections to IAreaSelectedListener.
  */
 package et.ralvanix.module.view.popup;
 
@@ -240,13 +241,16 @@
                     tvName.setSelected(rightSelected.contains(area));
                 }
 
-                // A left click switches the highlighted area and loads its children. A right click
-                // toggles the area in rightSelected, matched by AreaInfo.equals. Both lists are
-                // refreshed because highlights come from shared fields, not per-row state.
+                // A left click switches the highlighted area and loads its children, so both lists
+                // are refreshed. A right click toggles the area in rightSelected, matched by
+                // AreaInfo.equals, which can only alter the clicked row and the "not limit" row at
+                // position 0. The payload keeps those two rows from cross-fading when rebound.
                 tvName.setOnClickListener(v -> {
                     if (isLeft) {
                         setLeftSelected(area);
                         initAreas(area);
+                        leftAdapter.notifyDataSetChanged();
+                        rightAdapter.notifyDataSetChanged();
                     } else {
                         if (rightSelected.contains(area)) {
                             rightSelected.remove(area);
@@ -254,9 +258,13 @@
                             rightSelected.add(area);
                         }
                         updateSureStatus();
+                        // Without a position a full refresh is already pending and redraws the row.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            rightAdapter.notifyItemChanged(0, area);
+                            rightAdapter.notifyItemChanged(position, area);
+                        }
                     }
-                    leftAdapter.notifyDataSetChanged();
-                    rightAdapter.notifyDataSetChanged();
                 });
             } else {
                 tvName.setText(R.string.module_not_limit);
